The animation debug screen starts both images playing as soon as they load, and after that there is no way to hold a frame. Someone checking how the custom drawable renders cannot stop on a frame or compare a paused view with a running one, and nothing in the screen stops playback when it is hidden. Tapping either image should pause it, and tapping again should let it carry on, independently of the other. Playback should stop while the screen is not visible and pick up on return, except for images the user paused. Images should still start on their own.

The screen finds two drawee views in onCreate and hands each one to setController, which builds a controller with a custom drawable factory and setAutoPlayAnimations(true). That is all the playback logic there is. Once the image is set the animation starts, and nothing in onCreate or in the builder chain keeps a handle on it. The views get no click listener there, and the activity keeps no reference to them once onCreate returns.

For a screen whose purpose is to exercise an animated drawable, that is a real gap. Starting is only half of the Animatable contract; stop is never exercised here, nor is start after a stop. Somebody who wants to look closely at one frame, or to hold one view still while the other runs, has nothing to press. The screen also does nothing about playback when it is hidden, so an animation probably keeps scheduling frames nobody sees.

Playback therefore needs to depend on two facts: whether the screen is visible, and whether the user has paused this particular view. I keep the first as a boolean and the second as a set of views, and derive the wanted state from both: play when the screen is visible and the view is not in the set. One method compares that with isRunning and calls start or stop only when they differ. The start, stop, tap and image-loaded events all go through it, so no event needs its own idea of what should happen.

The simpler alternative is to leave auto-play on and call stop or start straight from the click and lifecycle handlers. That breaks on timing. Auto-play starts the animation whenever the final image arrives, regardless of anything that happened before. If the user leaves while the image is still loading, there is no animatable to stop at that moment, and auto-play then starts it behind a hidden screen. So I replace setAutoPlayAnimations(true) with a controller listener whose onFinalImageSet applies the same rule. On a visible screen with no tap, the result is what auto-play gives: the animation starts once the image is set.

I type the listener as BaseControllerListener of Object rather than of a specific image info class. It never reads the info argument, and the builder in the library accepts a listener for any supertype of its info type, so this does not tie the screen to whatever the project's own builder declares. It still has to be checked that this builder passes the listener through the way the stock one does, since it comes from a project class.

For the lifecycle I choose onStart and onStop over onResume and onPause. The requirement is about visibility, and an activity can be paused yet still on screen, for example in split screen or beneath a translucent activity. Freezing the images there would look like a fault. In onStart the flag is set and every registered view is updated; in onStop the flag is cleared and the same update stops whatever is running. Both views are registered in onCreate, before the first onStart, so the list is complete by then.

Take the first view playing and the second paused by a tap. Under the present code the second half of that cannot arise: the tap has no handler and both views keep running. With the new rule, the tap puts the second view in the set, the wanted state becomes false while isRunning is true, and stop is called on it alone. Going to the background clears the flag, so the first view is stopped and the second needs nothing. On return the first wants to play and is not running, so it starts; the second is still in the set and stays still until it is tapped again.

Now take a slow image where the user leaves before it arrives. At present the image comes in, auto-play fires, and the animation starts although the screen is hidden. With the listener, onFinalImageSet runs with the flag false, the wanted state is false, and a freshly set animation that is not running is left alone. The next onStart turns the flag true and starts it, so coming back shows a moving image without another load.

There are a few edges. A still image, or one that has not loaded, gives a null animatable, and the update method returns early. A tap made before the image arrives is still recorded, so that image stays on hold when it appears, and a second tap releases it; I think that is more predictable than dropping the first tap. The controller itself needs no null check, because setController always runs on a view before that view is registered for taps. Whether playback continues from the held frame or from the first one is up to the drawable's start method, which probably deserves a look when this is tried out.

The comment on setController says auto-play starts the animation, which will no longer be true, so it has to describe the listener instead. The description at the top of the file should mention tapping and visibility as well. The decode options, the request, the reuse of the old controller and the drawable factory have no bearing on any of this and stay as they are.

A test with a fake Animatable behind the controller should pin four things. An image arriving on a started screen is started once. A tap stops only the tapped view and a second tap starts it again. Stopping and starting the screen revives a playing view but not a tapped one. Finally, an image that arrives after onStop stays still until the next onStart, which is the case a return to plain auto-play would break.

@@ -1,6 +1,7 @@
 /*
  * Debug screen that loads an animated image into two drawee views through Fresco with a custom
- * animated drawable factory. Both views get a controller built the same way by setController. Two
+ * animated drawable factory. Both views get a controller built the same way by setController.
+ * Tapping a view pauses or resumes its animation, and nothing plays while the screen is hidden. Two
  * private helpers show alternative ways to obtain a decoded Bitmap: subscribing to the image
  * pipeline directly, or going through FrescoImageUtil's callback.
  */
@@ -8,10 +9,13 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ImageDecodeOptions;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
@@ -25,10 +29,20 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @SuppressLint("ActivityRouterAnnotationDetector")
 public class TestFrescoGifActivity extends IphoneTitleBarActivity {
 
     private final String URL = "";
+
+    private final List<SimpleDraweeView> draweeViews = new ArrayList<>();
+    // Views the user paused by tapping; they stay paused when the screen is hidden and shown again.
+    private final Set<SimpleDraweeView> pausedByTap = new HashSet<>();
+    private boolean screenVisible;
 
     @SuppressLint("CustomError")
     @Override
@@ -39,12 +53,66 @@
         SimpleDraweeView simpleDraweeView1 = findViewById(R.id.header_img_non_circle);
         setController(simpleDraweeView);
         setController(simpleDraweeView1);
+        enableTapToPause(simpleDraweeView);
+        enableTapToPause(simpleDraweeView1);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        updateAllPlayback();
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        updateAllPlayback();
+        super.onStop();
+    }
+
+    private void enableTapToPause(@NotNull SimpleDraweeView draweeView) {
+        draweeViews.add(draweeView);
+        draweeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to remove means the view was not paused, so this tap pauses it.
+                if (!pausedByTap.remove(draweeView)) {
+                    pausedByTap.add(draweeView);
+                }
+                updatePlayback(draweeView);
+            }
+        });
+    }
+
+    private void updateAllPlayback() {
+        for (SimpleDraweeView draweeView : draweeViews) {
+            updatePlayback(draweeView);
+        }
+    }
+
+    /**
+     * Starts or stops the view's animation so that it plays only while the screen is visible and
+     * the user has not paused it. The view must already have a controller.
+     */
+    private void updatePlayback(@NotNull SimpleDraweeView draweeView) {
+        Animatable animatable = draweeView.getController().getAnimatable();
+        // Null until the image is set, and for still images.
+        if (animatable == null) {
+            return;
+        }
+        boolean shouldPlay = screenVisible && !pausedByTap.contains(draweeView);
+        if (shouldPlay && !animatable.isRunning()) {
+            animatable.start();
+        } else if (!shouldPlay && animatable.isRunning()) {
+            animatable.stop();
+        }
     }
 
     /**
      * Copies the default decode options with preview-frame decoding turned on, then swaps the
-     * controller. Passing the old controller lets Fresco reuse it instead of building a new one,
-     * and auto-play starts the animation once the image is set.
+     * controller. Passing the old controller lets Fresco reuse it instead of building a new one.
+     * The listener takes the place of auto-play, which would ignore a pause or a hidden screen.
      */
     private void setController(@NotNull SimpleDraweeView draweeView) {
         ImageDecodeOptions decodeOptions = ImageDecodeOptions.newBuilder().setFrom(ImageDecodeOptions.defaults()).setDecodePreviewFrame(true).build();
@@ -53,7 +121,12 @@
                 .setImageRequest(request)
                 .setOldController(draweeView.getController())
                 .setCustomDrawableFactory(new QGameAnimatedDrawableFactory(this))
-                .setAutoPlayAnimations(true)
+                .setControllerListener(new BaseControllerListener<Object>() {
+                    @Override
+                    public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+                        updatePlayback(draweeView);
+                    }
+                })
                 .build());
     }
 
